The horizontal steering in Player's frame update is written out twice, once for each direction. The heavy/light split is repeated inside each copy, differing only in sign, facing and animation. The heavy walk-animation check appears a third time in the decay drift. Turning an anchor pair into a particle rectangle is also written out three times. Any change to movement tuning has to be made in several places that can drift apart. Please restructure this part of update so each piece of logic exists once. Gameplay, including every velocity value, facing, animation and particle rectangle, must stay exactly as it is.

Today the input part of update reads the held keys and then runs one of two large branches. The left branch subtracts a quarter of the current speed for the heavy variant, sets facing to 0 and starts walk animation 8 if it is not already playing. For the light variant it either multiplies velX by 150/100 while thrusting in the same direction, or sets velX to the negative speed, and then sets thrusting. The right branch is the same code with the sign flipped, facing 2 and animation 9. The speed is chosen as boostSpeed while flag 2097152 is set and baseSpeed otherwise, and that expression is written four times.

The same duplication shows up elsewhere. In the heavy decay drift, "set facing 2, then start animation 9 unless it is already running" is written a third time. The percentage `(this.heavy ? 25 : 100)` appears in both steering branches, in the camera drift and in the friction line. In the camera drift it sits inside a block that only runs when heavy is true, so there it can only ever be 25. The anchor rectangle is built by hand three times: once for the landing burst from anchors 0 and 1, and twice for the pulse streams from anchors 0–1 and 2–3, with pulseShift added to both y values. Each copy is four nearly identical lines of drawX/drawY plus `Entity2.fromFixed` of an anchor coordinate.

I want each of these written once. I will add a small `damping()` that returns 25 for heavy and 100 otherwise. I will add `faceWalk(side, index)`, which sets facing and starts the walk animation on the main sprite only when it is not already running. Then `steer(direction)` takes -1 for left and 1 for right and holds the whole heavy/light steering step. Finally `setAnchorBounds(first, shiftY)` fills effectBounds from anchors `first` and `first + 1`. The key tests in update stay where they are: the left test with its `this.left > -16384` limit, the right test with `this.right < 16384`, and the final else that clears thrusting. Each direction branch shrinks to a single steer call.

I considered storing the damping percentage in a field set by initialize. The ternary gives 100 for an entity that was never initialized, because heavy defaults to false, but a new int field would default to 0. That would change the friction line's result for such an entity. A method computed from heavy avoids the difference. I also considered a table of per-direction facing and animation values indexed by direction. For two entries, the conditional `direction < 0 ? 0 : 2` and `direction < 0 ? 8 : 9` inside steer is easier to read and keeps the numbers next to the code that uses them.

The arithmetic has to match the old branches exactly, including integer truncation. For heavy, the left branch did `velX -= speed * 25 / 100`. The new line is `velX += direction * (speed * damping() / 100)`, with the percentage applied to the positive speed before the sign. Take a grounded heavy entity with baseSpeed 1638 and velX 0, holding left. Both versions compute 1638*25/100 = 409 and end at -409, then set facing 0 and start animation 8 on the main sprite. Holding right gives +409 with facing 2 and animation 9 in both.

For light, the old test was `velX < 0` on the left and `velX > 0` on the right. The new test is `velX * direction > 0`, which is the same condition for both signs. velX is clamped to ±maxSpeed in every frame whose movement block runs, so the product cannot overflow. Take a light entity with thrusting set and velX -819, holding left. The old and new code both compute -819*150/100 = -1228. If the same entity instead holds right, the old test `velX > 0` is false, so velX becomes +819. The new test -819 * 1 > 0 is also false, so velX becomes 1 * 819. With velX exactly 0 and thrusting set, neither version multiplies, and both take the plain speed.

The speed is now computed once at the top of steer, even when the light branch ends up multiplying and never uses it. isFlagSet only reads flags, so evaluating it early changes nothing. The heavy path still never sets thrusting, exactly as before. The friction line under `if (!this.thrusting)` therefore keeps running for heavy every frame, and I leave that alone. Whether heavy should be exempt from friction while a key is held is a gameplay question, not part of this restructuring.

The decay drift becomes `baseSpeed / 2 * damping() / 100` followed by `faceWalk(2, 9)`. It only runs inside the heavy block, so damping() is 25 there and the existing comment's example of 819*25/100 = 204 still holds. The camera drift and friction lines take damping() in place of the ternary, with identical values. The friction comment about light losing 100% and heavy losing 25% stays accurate.

For the landing burst, setAnchorBounds(0, 0) adds a zero shift to drawY, giving the same four values as before. The pulse streams call setAnchorBounds(0, pulseShift) and setAnchorBounds(2, pulseShift). The existing `anchors.length >= 4` test still guards the read of anchors[3], and the burst's `length >= 2` test still guards anchors[1]. The helper reaches the anchors through `this.sprite.anchors` as the old lines did, so I do not need to know their element type.

Two comments have to move with the code. The heavy note about adding 25% "each frame the key is held" and "the clamp below" would be false once the arithmetic sits in a helper above update. I rewrite it to say the clamp in update caps the result. The light sequence -819, -1228, -1842, -2763 limited to -2184 moves into steer's description and is still correct: -1228*150/100 = -1842 and -1842*150/100 = -2763. The comment explaining the two pulse streams stays next to the spawn calls.

No name that another class might use changes. The new members are all private, and the fields, setStates, initialize and sumSteps are untouched. The order of effects within a frame is also unchanged. steer runs where the old branches ran, faceWalk sets facing before the animation check as the old code did, and setAnchorBounds fills effectBounds right before each spawnParticles call, so the shared scratch rectangle is never read stale.

A test should drive update with scripted held keys and compare against recorded values. For heavy and for light, hold left for several frames and record velX, facing and the animation. Then do the same for right and check that the results mirror exactly: -409 against +409 on the first heavy frame, and -819, -1228, -1842, then the -2184 clamp against the positive sequence for light.

The test should also switch direction mid-thrust and confirm the light variant resets to plain speed instead of multiplying. It should check that the heavy decay drift still adds 204 per frame with baseSpeed 1638, and that friction turns 1600 into 1200 for heavy while stopping light at once. For a sprite with known anchors, the burst and pulse rectangles passed to spawnParticles should equal the hand-computed drawX/drawY plus fromFixed offsets, including the pulseShift on both y values.

@@ -279,6 +279,57 @@
 
    }
 
+   // Heavy keeps a quarter of each push and loses a quarter of its speed to friction; light applies
+   // both in full.
+   private int damping() {
+      return this.heavy ? 25 : 100;
+   }
+
+   /**
+    * Turns to the given side and starts walk animation index on the main sprite, unless that
+    * animation is already running.
+    */
+   private void faceWalk(int side, int index) {
+      super.facing = side;
+      if (this.sprite == this.mainState && this.animation != this.sprite.animations[index]) {
+         this.setAnimation(index, false, false);
+      }
+   }
+
+   /**
+    * One frame of held steering, with direction -1 for left and 1 for right. Heavy adds damping()
+    * percent of its speed, for example 1638*25/100 = 409, which the clamp in update caps, and
+    * turns to walk animation 8 or 9. Heavy never sets thrusting. A light variant still moving the
+    * same way multiplies its speed by 1.5: -819, -1228, -1842, then -2763, which the clamp in
+    * update limits to -2184. Otherwise it sets its speed outright.
+    */
+   private void steer(int direction) {
+      int speed = this.isFlagSet(2097152) ? this.boostSpeed : this.baseSpeed;
+      if (this.heavy) {
+         this.velX += direction * (speed * this.damping() / 100);
+         this.faceWalk(direction < 0 ? 0 : 2, direction < 0 ? 8 : 9);
+      } else {
+         if (this.thrusting && this.velX * direction > 0) {
+            this.velX = this.velX * 150 / 100;
+         } else {
+            this.velX = direction * speed;
+         }
+
+         this.thrusting = true;
+      }
+   }
+
+   /**
+    * Fills effectBounds with the rectangle between anchors first and first + 1 of the current
+    * sprite, placed at the draw position and moved down by shiftY.
+    */
+   private void setAnchorBounds(int first, int shiftY) {
+      this.effectBounds[0] = this.drawX + Entity2.fromFixed(this.sprite.anchors[first][0]);
+      this.effectBounds[1] = this.drawY + shiftY + Entity2.fromFixed(this.sprite.anchors[first][1]);
+      this.effectBounds[2] = this.drawX + Entity2.fromFixed(this.sprite.anchors[first + 1][0]);
+      this.effectBounds[3] = this.drawY + shiftY + Entity2.fromFixed(this.sprite.anchors[first + 1][1]);
+   }
+
    /**
     * Runs in this order: input, movement and physics, effects, timers, then draw position and hit
     * box. The limits checked during input therefore come from the previous frame.
@@ -297,41 +348,9 @@
          }
 
          if ((Screen.getHeldKeys() & 153092100) != 0 && this.left > -16384) {
-            if (this.heavy) {
-               // Heavy adds 25% of its speed each frame the key is held, for example 1638*25/100 =
-               // 409. The clamp below caps the result.
-               this.velX -= (this.isFlagSet(2097152) ? this.boostSpeed : this.baseSpeed) * (this.heavy ? 25 : 100) / 100;
-               super.facing = 0;
-               if (this.sprite == this.mainState && this.animation != this.sprite.animations[8]) {
-                  this.setAnimation(8, false, false);
-               }
-            } else {
-               if (this.thrusting && this.velX < 0) {
-                  // A light variant still moving the same way multiplies its speed by 1.5: -819,
-                  // -1228, -1842, then -2763, which the clamp limits to -2184.
-                  this.velX = this.velX * 150 / 100;
-               } else {
-                  this.velX = -(this.isFlagSet(2097152) ? this.boostSpeed : this.baseSpeed);
-               }
-
-               this.thrusting = true;
-            }
+            this.steer(-1);
          } else if ((Screen.getHeldKeys() & 612368416) != 0 && this.right < 16384) {
-            if (this.heavy) {
-               this.velX += (this.isFlagSet(2097152) ? this.boostSpeed : this.baseSpeed) * (this.heavy ? 25 : 100) / 100;
-               super.facing = 2;
-               if (this.sprite == this.mainState && this.animation != this.sprite.animations[9]) {
-                  this.setAnimation(9, false, false);
-               }
-            } else {
-               if (this.thrusting && this.velX > 0) {
-                  this.velX = this.velX * 150 / 100;
-               } else {
-                  this.velX = this.isFlagSet(2097152) ? this.boostSpeed : this.baseSpeed;
-               }
-
-               this.thrusting = true;
-            }
+            this.steer(1);
          } else {
             this.thrusting = false;
          }
@@ -343,17 +362,14 @@
          if (this.heavy) {
             if (this.isFlagSet(16384) && !this.isFlagSet(4194304)) {
                // Once the decay has started, heavy drifts right by 819*25/100 = 204 per frame.
-               this.velX += this.baseSpeed / 2 * 25 / 100;
-               super.facing = 2;
-               if (this.sprite == this.mainState && this.animation != this.sprite.animations[9]) {
-                  this.setAnimation(9, false, false);
-               }
+               this.velX += this.baseSpeed / 2 * this.damping() / 100;
+               this.faceWalk(2, 9);
             }
 
             if (!this.isFlagSet(2097152)) {
                // On the ground, heavy picks up a quarter of the sequence camera's horizontal
                // value.
-               this.velX += sequence.cameraX * (this.heavy ? 25 : 100) / 100;
+               this.velX += sequence.cameraX * this.damping() / 100;
             }
          }
 
@@ -424,7 +440,7 @@
          if (!this.thrusting) {
             // This is friction. Light loses 100%, so it stops at once; heavy loses 25% per frame,
             // so 1600 becomes 1200.
-            this.velX -= this.velX * (this.heavy ? 25 : 100) / 100;
+            this.velX -= this.velX * this.damping() / 100;
          }
 
          Player self = this;
@@ -560,10 +576,7 @@
       // Bit 8192 is set by a heavy landing, so this burst between anchors 0 and 1 fires once per
       // landing.
       if (this.isFlagSet(8192) && this.sprite.anchors != null && this.sprite.anchors.length >= 2) {
-         this.effectBounds[0] = this.drawX + Entity2.fromFixed(this.sprite.anchors[0][0]);
-         this.effectBounds[1] = this.drawY + Entity2.fromFixed(this.sprite.anchors[0][1]);
-         this.effectBounds[2] = this.drawX + Entity2.fromFixed(this.sprite.anchors[1][0]);
-         this.effectBounds[3] = this.drawY + Entity2.fromFixed(this.sprite.anchors[1][1]);
+         this.setAnchorBounds(0, 0);
          // characterFrames is indexed by character - 1, so character must be 1 to 3.
          Screen2.spawnParticles(7, characterFrames[GameState.character - 1], 40, this.effectBounds, 0, 0);
          this.setFlag(8192, false);
@@ -580,17 +593,11 @@
          this.pulseAngle = (this.pulseAngle + 50) % 360;
          if (!this.isFlagSet(2097152) && !this.isFlagSet(1) && this.sprite.anchors != null && this.sprite.anchors.length >= 4) {
             int pulseShift = Entity2.fromFixed(this.pulseOffset);
-            this.effectBounds[0] = this.drawX + Entity2.fromFixed(this.sprite.anchors[0][0]);
-            this.effectBounds[1] = this.drawY + pulseShift + Entity2.fromFixed(this.sprite.anchors[0][1]);
-            this.effectBounds[2] = this.drawX + Entity2.fromFixed(this.sprite.anchors[1][0]);
-            this.effectBounds[3] = this.drawY + pulseShift + Entity2.fromFixed(this.sprite.anchors[1][1]);
+            this.setAnchorBounds(0, pulseShift);
             // Two streams leave the anchor pairs 0–1 and 2–3, with opposite horizontal values
             // (-500 and +500) offset by cameraX.
             Screen2.spawnParticles(6, characterFrames[GameState.character - 1], (6 + this.pulseOffset) / 2, this.effectBounds, -500 + sequence.cameraX, 500);
-            this.effectBounds[0] = this.drawX + Entity2.fromFixed(this.sprite.anchors[2][0]);
-            this.effectBounds[1] = this.drawY + pulseShift + Entity2.fromFixed(this.sprite.anchors[2][1]);
-            this.effectBounds[2] = this.drawX + Entity2.fromFixed(this.sprite.anchors[3][0]);
-            this.effectBounds[3] = this.drawY + pulseShift + Entity2.fromFixed(this.sprite.anchors[3][1]);
+            this.setAnchorBounds(2, pulseShift);
             Screen2.spawnParticles(6, characterFrames[GameState.character - 1], (6 + this.pulseOffset) / 2, this.effectBounds, 500 + sequence.cameraX, 500);
          }
       } else {
